The station details tests only half cover leaving the screen early. The test for leaving during a review refresh seeds no review, and it never lets the backend answer once the screen is gone. So the late answer that could crash a destroyed screen is never delivered, and the test passes whether or not that path is safe. Leaving before the info, oils or reviews have answered is not covered at all. These tests should deliver each late answer to a destroyed screen and confirm the screen really ended.

The test named leavingWhileTheReviewsRefreshDoesNotCrash seeds only the station list record. It opens the main screen as user type 2, taps the jiayou tab and settles. It clicks row 0 and builds StationDetails from the started intent, then settles again. It taps the reviews radio button and settles a third time. Only then does it start a pull-to-refresh with autoRefresh on the PtrFrameLayout. It pauses, stops and destroys the screen and idles the main looper for two seconds. It has no assertion, so its only check is that nothing throws.

The crash this test is named for happens when the refresh's answer reaches a screen that is already gone. An adapter would be updated, or a view or the pull frame touched, after onDestroy. The present lines never let that answer arrive. After the destroy call they only idle the main looper. The other tests show that backend answers are let through by backend.settle(), which is called after every step that starts a request. No settle follows the refresh. Even if one did, the comment endpoint was never seeded, so the answer would probably be an empty list that leaves the review list alone.

Take the present lines as they stand. The list record for station 7 is seeded and the screen opens. autoRefresh is called, the screen is destroyed and the looper idles for two seconds. Any request the refresh sent is still waiting in the backend rule when the method returns. The test passes, and it would still pass if the screen's comment callback called notifyDataSetChanged on a detached list or refreshComplete on a dead frame.

With the new lines, the same test also seeds one review for station 7. It uses the unquoted-key, single-quoted style the test already uses: name '李先生', comment '加油很快', stationScore 2. After the destroy it idles the looper for the same two seconds, then settles the backend and idles again. That way the review answer actually reaches the destroyed screen. It then asserts that details.get().isDestroyed() is true, so the test cannot pass while the lifecycle calls silently failed to take the screen down.

The order of idle and settle matters. The pull frame probably runs its scroll animation on the main looper before it switches to loading and fires the refresh callback. So the refresh request may not exist until the looper has run. Idling first and settling afterwards covers both cases. If the request went out at once, settle delivers it. If it went out during the animation, settle still comes after it. The final idle runs whatever the answer posted back to the main looper. If the backend rule answers synchronously, the extra settle does nothing and costs nothing.

I considered asserting that the pull frame is refreshing before leaving. It would prove the refresh really started. But whether isRefreshing turns true right after autoRefresh depends on the frame's header height and its animation. Under Robolectric that is a guess I do not want the test to rest on. Delivering a seeded review after the destroy exercises the dangerous path either way, so I leave the refresh call as it is.

The existing comment says "only the list record is seeded". It becomes false once a review is seeded, so I reword it to say the review is there to give the refresh an answer that reaches the list. The header comment describes the leaving case as "Leaving while the reviews refresh must not throw". That is too narrow once the new cases exist, so I widen it to name every late answer that is now delivered to a gone screen.

Two more early exits belong to the same job and are not tested anywhere. The first is leaving StationDetails straight after setup, before its own requests have answered. According to the first test's comment, that screen waits for a settle before its name and oils can be read. So there are pending requests for the station info and the oil list the moment it is built, and possibly for reviews too. The second is leaving right after tapping the reviews radio button, before the comment load it triggers has answered. Both are the same kind of crash as the refresh case, only with different callbacks.

For the first, I seed the list, the info, one on-sale 92# oil priced 6.85 and the review, all in the unquoted style. The screen opens from row 0 as user type 2 and is built with setup. It is then paused, stopped and destroyed with no settle between setup and destroy. After that come a settle, a main-looper idle and the isDestroyed assertion. Every answer the screen asked for lands on a destroyed activity.

The second new case seeds the list and the review. It opens details and settles once so the screen is fully loaded. It taps rb_stationdetail_llpl and destroys the screen immediately. Then it settles, idles and asserts. This separates the first comment load from the pull-to-refresh one, which may use a different callback on the screen.

I keep the new cases as separate methods rather than folding them into the refresh test. A failure should say which late answer broke the screen, and not every case needs the same set of seeded records. I also do not add a shared helper for opening details from the list. The existing tests spell that out inline, and the new ones follow the same shape so they read alike. Nothing in the first or the consumer test changes. No assertion is dropped or loosened, and every existing call is used the way it already appears in the file.

Each new case should pin down three things. The lifecycle calls finish without throwing. Delivering the seeded answers after the destroy does not throw either. The activity reports itself destroyed at the end. The imports already cover ActivityController, Robolectric, Looper, Duration, PtrFrameLayout and assertTrue, so nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the station list on the main screen's jiayou tab and the StationDetails screen it opens.
  * Each test seeds station records in the backend rule, opens the main screen, taps the tab and
- * settles. It then takes row 0 by asking the ListView's adapter for a view. The tests check four
+ * settles. It then takes row 0 by asking the ListView's adapter for a view. The tests check these
  * paths: the row's guide button starts the navigation activity, and a row tap opens details
- * showing the name, only the on-sale oil and the reviews. Leaving while the reviews refresh must
- * not throw, and a consumer's 扫码支付 starts payment for the station's id.
+ * showing the name, only the on-sale oil and the reviews. Leaving details before its info, oils or
+ * reviews have answered, or while the reviews refresh, must not throw once those answers arrive at
+ * the destroyed screen, and a consumer's 扫码支付 starts payment for the station's id.
  */
 package net.t1234.tbo2.activity;
 
@@ -95,10 +96,34 @@
     }
 
     @Test
+    public void leavingBeforeTheDetailsAnswerDoesNotCrash() {
+        // Every record the details screen asks for is seeded, so each late answer carries data that
+        // would reach its views.
+        backend.put("/api/station/range/list.json", "{stationId:7,stationName:'东湖加油站',oilSource:'中岩石化',latitude:'30.26',longitude:'120.17',rebate:5}");
+        backend.put("/api/station/info.json", "{stationId:7,stationName:'东湖加油站',oilSource:'中岩石化',latitude:'30.26',longitude:'120.17',rebate:5}");
+        backend.put("/api/station/oil/full.json", "{stationId:7,type:'汽油',spec:'92#',model:'国VI',price:6.85,rebate:0.3,status:1}");
+        backend.put("/api/comment/station/list.json", "{stationId:7,name:'李先生',time:'2024-05-01',comment:'加油很快',stationScore:2}");
+        MainActivity main = Screens.openMain(backend, 2);
+        main.findViewById(R.id.jiayou).performClick();
+        backend.settle();
+        ListView stations = main.findViewById(R.id.lv_jiayou1);
+        stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
+        ActivityController<StationDetails> details = Robolectric.buildActivity(StationDetails.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        // The screen is left before any of its requests has answered, so every answer lands on a
+        // destroyed screen.
+        details.pause().stop().destroy();
+        backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.get().isDestroyed());
+    }
+
+    @Test
     public void leavingWhileTheReviewsRefreshDoesNotCrash() {
-        // Keys are unquoted and strings single-quoted in these records; only the list record is
-        // seeded.
+        // Keys are unquoted and strings single-quoted in these records. A review is seeded so the
+        // refresh has an answer that reaches the review list.
         backend.put("/api/station/range/list.json", "{stationId:7,stationName:'东湖加油站',oilSource:'中岩石化',latitude:'30.26',longitude:'120.17',rebate:5}");
+        backend.put("/api/comment/station/list.json", "{stationId:7,name:'李先生',time:'2024-05-01',comment:'加油很快',stationScore:2}");
         MainActivity main = Screens.openMain(backend, 2);
         main.findViewById(R.id.jiayou).performClick();
         backend.settle();
@@ -111,7 +136,32 @@
 
         ((PtrFrameLayout) details.get().findViewById(R.id.ptr_frame_stationdetails_llpl)).autoRefresh();
         details.pause().stop().destroy();
+        // The refresh may only go out once its pull animation has run, so the looper is idled
+        // first; the settle after it lets the refresh's answer reach the screen that is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingRightAfterAskingForTheReviewsDoesNotCrash() {
+        backend.put("/api/station/range/list.json", "{stationId:7,stationName:'东湖加油站',oilSource:'中岩石化',latitude:'30.26',longitude:'120.17',rebate:5}");
+        backend.put("/api/comment/station/list.json", "{stationId:7,name:'李先生',time:'2024-05-01',comment:'加油很快',stationScore:2}");
+        MainActivity main = Screens.openMain(backend, 2);
+        main.findViewById(R.id.jiayou).performClick();
+        backend.settle();
+        ListView stations = main.findViewById(R.id.lv_jiayou1);
+        stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
+        ActivityController<StationDetails> details = Robolectric.buildActivity(StationDetails.class, shadowOf(main).getNextStartedActivity()).setup();
+        backend.settle();
+
+        // The reviews tap starts the first comment load; the screen is left before it answers.
+        details.get().findViewById(R.id.rb_stationdetail_llpl).performClick();
+        details.pause().stop().destroy();
+        backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.get().isDestroyed());
     }
 
     @Test
